The scheduling reset in ActionTask always finishes by asking WorkManager's schedulers to place the unfinished work again straight away. Code that only wants to clear the system scheduler's jobs and the scheduled marks now, and let the work be placed later, has no way to ask for that. Please offer a reset that stops short of placing the work. It must still leave every unfinished work spec eligible for a later scheduling pass, and return what the full reset returns. Tasks constructed the way they are today must behave exactly as before.

The reset is a fixed sequence. As the header comment says, it cancels the jobs the system scheduler still holds, clears the scheduled mark on each unfinished work spec, and then asks the schedulers to place the work again. The last step is an unconditional call to Schedulers.schedule right after resetScheduledState. A task carries only a kind and a value, so a caller has nowhere to say that the final step is unwanted, and a caller that wants a quiet period after the clean-up sees the jobs go back in at once.

The part that needs care is which steps to keep. It is tempting to treat the quiet variant as "cancel only" and skip both the mark reset and the scheduling. That would be wrong: the spec's job would be gone while its schedule_requested_at still said it had been handed over, and a later pass would probably pass over it on that basis. So the marks have to be cleared in both variants, and only the Schedulers.schedule call becomes optional. I want that reason stated beside resetScheduledState, because someone reading the conditional below it could easily think the reset belongs inside it too.

For choosing the variant, the obvious route in this class is another kind number. I reject that because every kind other than 0, 1 or 2 already means a full reset. Claiming 4, say, for the quiet variant would silently change what new ActionTask(4, workManager) does today. Wrapping the WorkManagerImpl in some holder passed as value is no better, since the branch casts value directly and would need a second type check. A separate boolean on the task leaves the meaning of both existing fields untouched.

I do not want that boolean on a public constructor, though. Kinds 0, 1 and 2 would accept it and ignore it, which invites confusion. Instead the three-argument constructor stays private, and a static method, resetOnly, takes a WorkManagerImpl and builds the task with a reset kind and placeAgain set to false. That also gives the argument a proper type, whereas the general constructor takes a plain Object and finds a mismatch only when invoke runs. The existing two-argument constructor delegates with true, so its signature and its effect both stay put.

Take new ActionTask(3, workManager) and an unfinished spec whose schedule_requested_at is 1700000000000. Under the present lines invoke sets the mark to -1, calls Schedulers.schedule and returns Unit.INSTANCE. Under the new lines placeAgain is true for that task, so the same three things happen in the same order. With ActionTask.resetOnly(workManager), the mark also goes to -1 and Unit.INSTANCE also comes back, but Schedulers.schedule is not called and the spec keeps its -1 until something else triggers a pass.

The result matters little to one user I know of: runTraced in TraceHelper calls task.invoke() and drops what it returns. It accepts any ActionTask, so a task from resetOnly can go through it with no adjustment. Keeping Unit.INSTANCE for both variants still seems right, because a different value would make callers care which one they were holding.

The consequence to spell out is that after a quiet reset nothing in this class brings the work back. It waits for the next scheduling pass, or for a full reset run later. That is the purpose of the option, but it would surprise someone who picked it by mistake, so the method's documentation has to say it plainly. The header and the note above the switch also need a sentence each, since the header describes placing the work again as something every reset does.

A test should pin down both sides. For a task from resetOnly, an unfinished spec that starts out marked should end at -1, no scheduler should be asked to place it, and invoke should return Unit.INSTANCE. For a task made with the two-argument constructor and kind 3, the schedulers should still be asked, and only after the marks are cleared. A further check that a full reset following a quiet one places the same spec would confirm that the work is merely waiting and not lost.

@@ -3,7 +3,8 @@
  * Kind 0 reports an activity as fully drawn, kind 1 asks another ValueComputation for a list, and
  * kind 2 hands back the stored list. Any other kind resets WorkManager's scheduling: it cancels
  * the jobs the system scheduler still holds for the app, clears each unfinished work spec's
- * scheduled mark, then asks WorkManager's schedulers to place the work again.
+ * scheduled mark, then asks WorkManager's schedulers to place the work again. A task made by
+ * resetOnly stops before that last step and leaves the work for a later scheduling pass.
  */
 package unnamed;
 
@@ -30,10 +31,29 @@
 public final class ActionTask implements ValueComputation {
     public final int kind;
     public final Object value;
+    // Read only by the scheduling reset: false ends it once the scheduled marks are cleared.
+    public final boolean placeAgain;
+
+    // Every kind other than 0, 1 or 2 selects the scheduling reset; resetOnly uses this one.
+    private static final int KIND_RESET = 3;
 
     public ActionTask(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    private ActionTask(int i, Object obj, boolean placeAgain) {
         this.kind = i;
         this.value = obj;
+        this.placeAgain = placeAgain;
+    }
+
+    /**
+     * Makes a scheduling reset that does not place the work again itself. The unfinished work
+     * stays eligible, but waits until WorkManager's schedulers are next asked to place work or
+     * a full reset runs.
+     */
+    public static ActionTask resetOnly(WorkManagerImpl workManager) {
+        return new ActionTask(KIND_RESET, workManager, false);
     }
 
     @Override
@@ -41,7 +61,8 @@
         int i = this.kind;
         Object obj = this.value;
         // value must match the cast made for the chosen kind, or invoke ends in a
-        // ClassCastException; any kind other than 0, 1 or 2 expects a WorkManagerImpl.
+        // ClassCastException; any kind other than 0, 1 or 2 expects a WorkManagerImpl, and only
+        // those kinds look at placeAgain.
         switch (i) {
             case 0:
                 ((ComponentActivity) obj).reportFullyDrawn();
@@ -82,12 +103,16 @@
 
                 WorkSpecDao dao = workDatabase.workSpecDao();
                 // The library's statement sets schedule_requested_at back to -1 for every unfinished
-                // work spec inside its own transaction.
+                // work spec inside its own transaction. It runs even when the work is not placed
+                // again below: with its job cancelled, a spec still marked as scheduled could be
+                // passed over by later scheduling passes.
                 dao.resetScheduledState();
 
                 // Runs after the reset so every unfinished spec can be scheduled again; in the
                 // opposite order the reset would erase the marks this call sets.
-                Schedulers.schedule(workManager.getConfiguration(), workDatabase, workManager.getSchedulers());
+                if (this.placeAgain) {
+                    Schedulers.schedule(workManager.getConfiguration(), workDatabase, workManager.getSchedulers());
+                }
                 return Unit.INSTANCE;
         }
     }
